The rating bar trusts whatever number it is given. A rating above five produces a fill wider than the documented full width, a negative rating produces a negative width, and a NaN or infinite average is coloured and sized as if it were a real score. None of this leaves a trace, so bad rating data only shows up as an odd-looking bar. Finite ratings outside zero to five should be drawn as the nearest valid rating, and non-finite ones as an empty track. Both cases should leave a warning in logcat that includes the value received. Valid ratings must look exactly as they do now.

`setRating` turns its argument straight into a colour and a width. The colour comes from two comparisons, `rating <= 2` and `rating >= 4`, with the warning colour as the fallback, and the width is `rating / 5 * BAR_WIDTH_DP`. Nothing checks that the rating lies on the five-point scale, and the KDoc even states that ratings are not clamped. The known caller, the seller summary row, passes a value named `lastAverage`. That is probably a computed or fetched average, so the bar should not assume it is always well formed.

There are two kinds of bad input, and they deserve different treatment. A finite number outside the scale still says something: 6 is at least a top score, and -1 is at most a bottom one. NaN and the infinities say nothing about the seller. They are what a floating-point division by zero produces, for example an average over no reviews. Drawing positive infinity as a full green bar would turn missing data into the best possible score, so clamping alone is not enough.

With 6 today, the second comparison holds, the fill gets the success colour and the width is 6 / 5 * 140 = 168, although `BAR_WIDTH_DP` is described as the width at a full rating. With the new lines `drawnRating` is 5, the colour is still success, the width is 140, and a warning names both 6.0 and 5.0. With -1 today, the colour is danger and the width is -28. Android only gives negative layout sizes a meaning for its special constants, so the result is not something to rely on. After the change -1 is drawn as 0, with the danger colour and a width of 0.

NaN is less obvious. Both comparisons are false for it, so it falls through to the warning colour, and the width is NaN as well. What appears then depends on how `ParamBuilder` converts that float; it probably becomes zero, but only by accident. The new code tests `isFinite()` first, asks for a width of `0f` explicitly and returns before any colour is chosen. The fill keeps its previous colour, which does not matter at zero width. Zero is also the width that a legitimate rating of 0 already requests, so the empty bar needs no new kind of layout.

I considered throwing `IllegalArgumentException` through `require`. This is a small display widget, though, and one bad average should not bring down a whole profile screen when a sensible drawing exists. Clamping silently would hide the data problem completely. A `Log.w` that includes the value keeps the screen working and still gives a developer something to search for. Its cost is one line per bad call, so a row that is bound repeatedly will repeat the warning, which I accept.

The bounds become private constants, `MIN_RATING` and `MAX_RATING`, so that the clamp, the message and the width calculation share one definition of the scale. Dividing by `MAX_RATING` instead of the literal 5 gives the same float result. The layout assignment moves into a private `setFillWidth`, because both the empty case and the normal case need it and should build their params identically. `BAR_WIDTH_DP` stays public and unchanged, and so does the signature of `setRating`, so the existing call compiles as before.

Values inside the scale must come out as they do now, including the edges. For 0 and 5, `coerceIn` returns its input and the inequality check is false, so neither logs anything. The thresholds at 2 and 4 keep their inclusive comparisons, so 3.5 still gives the warning colour at 98 and 2 still gives danger at 56. The KDoc sentence about ratings not being clamped becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

A test should pin 6, -1, NaN and both infinities against the resulting layout width, alongside 0, 2, 3.5, 4 and 5 as unchanged cases. The fill widths pass through `ParamBuilder`, which probably converts dp to pixels, so comparing against the params of a bar set to 5 or to 0 is safer than hard-coding pixel counts. It is also worth setting a valid rating after NaN on the same instance, to confirm that the bar recovers both its colour and its width.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal bar for a rating out of five as a coloured fill over a rounded track. The
  * view's background is the track drawable, and a single child View carries the fill drawable.
- * setRating recolours the fill and resizes the child. onLayout rounds both drawables using half
- * the current height.
+ * setRating recolours the fill and resizes the child. Ratings off the scale are logged and drawn
+ * as the nearest valid rating, or as an empty track when they are not finite. onLayout rounds both
+ * drawables using half the current height.
  */
 package com.valdadex.valdadex.screens.profile.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,6 +26,18 @@
          * Fill width at a full rating of 5, passed to ParamBuilder as a float.
          */
         const val BAR_WIDTH_DP = 140f
+
+        private const val TAG = "ValdadexRatingBar"
+
+        /**
+         * Lowest rating that can be drawn, shown as an empty track.
+         */
+        private const val MIN_RATING = 0f
+
+        /**
+         * Highest rating that can be drawn, shown at BAR_WIDTH_DP.
+         */
+        private const val MAX_RATING = 5f
     }
 
     private val appDefinedWhite: Int = R.color.appDefinedWhite.toColorInt(context)
@@ -45,15 +59,31 @@
 
     /**
      * For example, 3.5 gives the warning colour and width 3.5 / 5 * 140 = 98, and 2 gives danger
-     * at 56. Ratings are not clamped, so 6 yields 168.
+     * at 56.
+     *
+     * A finite rating outside MIN_RATING to MAX_RATING is logged and drawn as the nearest bound,
+     * so 6 yields 140 and -1 yields 0. NaN and the infinities say nothing about the score, so they
+     * are logged and leave the track empty.
      */
     fun setRating(rating: Float) {
+        if (!rating.isFinite()) {
+            Log.w(TAG, "Rating $rating is not a finite number, showing an empty bar")
+            setFillWidth(0f)
+            return
+        }
+        val drawnRating = rating.coerceIn(MIN_RATING, MAX_RATING)
+        if (drawnRating != rating) {
+            Log.w(TAG, "Rating $rating is outside $MIN_RATING to $MAX_RATING, drawing $drawnRating")
+        }
         when {
-            rating <= 2 -> foregroundRect.color = appDefinedDanger
-            rating >= 4 -> foregroundRect.color = appDefinedSuccess
+            drawnRating <= 2 -> foregroundRect.color = appDefinedDanger
+            drawnRating >= 4 -> foregroundRect.color = appDefinedSuccess
             else -> foregroundRect.color = appDefinedWarning
         }
-        val width = rating / 5 * BAR_WIDTH_DP
+        setFillWidth(drawnRating / MAX_RATING * BAR_WIDTH_DP)
+    }
+
+    private fun setFillWidth(width: Float) {
         progressBar.layoutParams = ParamBuilder.rel().of(width, ViewGroup.LayoutParams.MATCH_PARENT).build()
     }
 
